On the query path, the expanded global navigation header maps product data into buttons even for e_2.b_2 results, whose header never shows any buttons. That mapping is wasted work during composition. Do it only when its outcome can be displayed, and keep the displayed buttons the same.

The querySubscription lambda starts by calling result.a() and passing any non-null data to productSelectorMapper.mapToAppGlobalNavItems. Only later, in the buttons argument, does it check whether result is an e_2.b_2, and in that case it passes null. So when an e_2.b_2 result has data, the lambda builds the mapped items and then drops them. The lambda calls AppGlobalNavHeader, so it probably runs during composition and can repeat whenever the header recomposes, which makes needless mapping there worth avoiding.

I want the type check to come first, so that the data is read and mapped only in the branch that can use it. Remembering the mapped items across recompositions would be another option, but it would still map once for a result that shows no buttons. It would also depend on how the result data compares for equality and on whether the mapper is itself composable, and I would have to check both. Reordering the check needs neither assumption and adds no state.

Take an e_2.b_2 result whose data holds three products. Today the mapper runs on that data and the header still receives null for buttons. With the check first, the header receives null and the mapper is not called. For any other result with null data, the header receives block.buttons both before and after. If the mapper returns an empty list for such a result, that empty list is still passed on, because the elvis operator falls back only on null.

The class comment about productSelectorMapper should also say that the mapper is skipped for e_2.b_2 results. A test should pin down that the mapper is never called for an e_2.b_2 result with data, and that mapped items still win over block.buttons otherwise. Two things remain to be checked: whether e_2.b_2 results carry data in practice, since the saving depends on it, and that nothing relies on a side effect of the mapper for those results.

@@ -27,7 +27,8 @@
 
 /**
  * loyaltyOneKeyCashConfigFactory is consulted only for the d_2.LOYALTY feature;
- * productSelectorMapper is used only on the query path.
+ * productSelectorMapper is used only on the query path, and there only for results that can show
+ * buttons, so never for a result of type e_2.b_2.
  */
 class ExpandedGlobalNavComposer(
     private val loyaltyOneKeyCashConfigFactory: LoyaltyOneKeyCashConfigFactory,
@@ -86,11 +87,18 @@
             // a result of type e_2.b_2 shows no buttons at all.
             g_2.b(
                 querySubscription = { result ->
-                    val appGlobalNavItems = result.a()?.let { productSelectorMapper.mapToAppGlobalNavItems(it) }
+                    // The type is checked before the data is mapped, so that no items are built
+                    // for a header without buttons.
+                    val headerButtons = if (result is e_2.b_2) {
+                        null
+                    } else {
+                        result.a()?.let { productSelectorMapper.mapToAppGlobalNavItems(it) }
+                            ?: block.buttons
+                    }
                     AppGlobalNavHeader(
                         brandLogo = block.logo,
                         backgroundBackgroundImage = block.background,
-                        buttons = if (result is e_2.b_2) null else appGlobalNavItems ?: block.buttons,
+                        buttons = headerButtons,
                         locationInfoData = block.locationInfoItem?.data,
                         enabledExternalFeature = block.enabledExternalFeature,
                         warmStartAccessibilityText = block.warmStartNameItem?.title,
